A recycled label row keeps whatever styling its previous position gave it: gravity, colour, text size, padding, hidden label, divider margins, even the tap listener. The only reset on offer zeroes the bottom divider's margins, which is not necessarily what the layout specifies. Adapters therefore have to undo every setting by hand or risk showing, and reacting to, another row's state. Give adapters a single call, restoreInflatedState(), that returns the row to the look its layout gave it, drops the registered listener and leaves the label tappable. Rows whose adapters never call it must behave as before.

The holder is a thin layer over views that live much longer than one binding. Each setter, such as setTextRes, setDrawablePadding or setSpaceVisible, writes straight into a view and remembers nothing. RecyclerView then hands the same holder to another position, and the views still carry what the last position asked for. Nothing here records what the layout said in the first place, so the holder cannot undo anything.

The listener has the same problem, and there it affects behaviour as well as looks. setClickListener stores a reference and nothing clears it except another call to the same setter. If a row that reacts to taps is reused for a row that sets no listener, a tap on the label still runs the earlier row's action.

The callers make this more than theoretical. The search keyword adapter hides the label, shows the spacer, centres the text, changes its colour and size and attaches a callback, all on holders of this type. The full course list sets the divider margins and turns label taps off. Whether any one list reuses a holder across such different rows depends on its view types, which I still have to check, but every adapter has to think about it today.

Take a label whose layout gives it left gravity and 30 px text. One binding calls setGravity(Gravity.CENTER) and sets a larger size, say 36 px, plus a callback. The next binding calls only setTextValue("Algebra"). Today that second row shows "Algebra" centred at 36 px, and tapping it fires the first row's callback. With the new call made first, it shows "Algebra" left-aligned at 30 px, and a tap does nothing because no listener is registered.

The one existing reset shows why a set of hard-coded defaults is the wrong answer. resetSplitLineMargin calls lp.setMargins(0, 0, 0, 0). If the layout gives the bottom divider a 20 px left margin, that method leaves 0, whereas a true restore has to give 20 again. I keep the method as it is, since callers may want exactly zero, and document the difference next to it.

So I read the inflated values once, in the constructor, before any adapter has had a chance to touch the views. Inflating a fresh view to copy from would be wasteful, and having each setter save the old value on first use would spread the bookkeeping over every method. Reading everything up front costs a few getters per holder and keeps the setters untouched.

The moment of reading matters for clickability. Registering the listener on the label makes it clickable, so what a new holder offers is a tappable label regardless of the layout's attribute. The restore therefore sets clickable to true outright instead of storing a flag that could only ever hold that value. A row that wants taps off calls setTextClickable(false) after restoring, just as it must after construction today.

Missing views need care. The constructor comment says all four ids must be present, but in practice a layout without a spacer or a divider works as long as nobody calls the matching setter. If the constructor started reading visibility from a null view, such a layout would crash on creation. The snapshot therefore tolerates a null spacer or divider and the restore skips it. The label needs no such treatment, because setOnClickListener already fails on a null one.

The two dividers call for different handling. applySplitLineParams wraps the values in a new LinearLayout.LayoutParams, so the params object that came from inflation is never written to. Keeping a reference to it is enough, and putting it back recovers the width, height, margins and gravity together. That relies on the method continuing to create a new object, so I note the constraint above it.

The top divider's margins are set on its live params, so a reference would only give back the modified object. There I copy the four margin values and write them back, then call setLayoutParams so that a layout pass is requested. If the params are not margin params, the copy is null and the restore leaves them alone, which means no cast can fail in the constructor.

On the label, the text size goes back in raw pixels, because getTextSize returns pixels and the default unit would scale it again. The four compound drawables go back through setCompoundDrawables, not the intrinsic-bounds variant, so any bounds they received at inflation survive. The colours are kept as a ColorStateList, so a pressed or disabled colour defined in the layout is not flattened to one value.

I restore only what this class's setters can change. Each watched view's visibility is put back exactly, so an INVISIBLE spacer does not come back as GONE. For the row itself I restore padding but not visibility, since no method here hides the row and an adapter doing so directly should not find it undone. The label's text is included, because a row that sets no text would otherwise show the previous one.

One limit is worth knowing. Padding, margins and drawables are read and written as left and right, not start and end. For a layout that uses relative attributes, particularly a start drawable, the restore may not reproduce them, and that should be checked in the row layouts before an adapter adopts the call. Supporting relative values would also depend on the minimum platform level, so I leave it out.

Existing adapters see no difference, because construction only reads and nothing invokes the restore on their behalf. A test should inflate a row with distinctive values, including a non-zero bottom divider margin, run the setters, restore, and compare each property with a freshly built holder. It should also tap the label after a restore and confirm that the old callback stays silent, restore twice in a row, and build a holder from a layout without the spacer to show that both construction and restore still succeed.

@@ -2,11 +2,15 @@
  * RecyclerView row holding one text label between optional top and bottom divider lines and a
  * spacer view. An adapter calls its setters while binding to restyle the label, toggle the
  * dividers and adjust padding and margins. Only taps on the label itself, not the whole row, reach
- * the registered ItemClickListener, and nothing happens until one is set.
+ * the registered ItemClickListener, and nothing happens until one is set. A recycled row keeps its
+ * earlier styling unless the adapter calls restoreInflatedState before applying the new one.
  */
 package com.evvifen.student.foundation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
@@ -28,6 +32,21 @@
     private final View bottomSplitLine;
     private final View topSplitLine;
     private final View spaceView;
+    // The row as its layout describes it, read once in the constructor so that
+    // restoreInflatedState can undo what the setters did for an earlier position.
+    private final CharSequence inflatedText;
+    private final ColorStateList inflatedTextColors;
+    private final float inflatedTextSize;
+    private final int inflatedGravity;
+    private final Drawable[] inflatedDrawables;
+    private final int inflatedDrawablePadding;
+    private final InflatedBox textBox;
+    private final InflatedBox topLineBox;
+    private final InflatedBox bottomLineBox;
+    private final InflatedBox spaceBox;
+    private final InflatedBox itemBox;
+    private final Rect inflatedTopLineMargins;
+    private final ViewGroup.LayoutParams inflatedBottomLineParams;
     private ItemClickListener clickListener;
 
     public TextLabelViewHolder(View itemView) {
@@ -41,6 +60,37 @@
         // Registering the listener also makes the label clickable, so setTextClickable(false) must
         // come after construction to turn taps off.
         textView.setOnClickListener(this);
+
+        inflatedText = textView.getText();
+        inflatedTextColors = textView.getTextColors();
+        inflatedTextSize = textView.getTextSize();
+        inflatedGravity = textView.getGravity();
+        inflatedDrawables = textView.getCompoundDrawables();
+        inflatedDrawablePadding = textView.getCompoundDrawablePadding();
+        // Reading the state tolerates a missing divider or spacer, so such a layout still works
+        // as long as the setters for that view are not called.
+        textBox = new InflatedBox(textView);
+        topLineBox = new InflatedBox(topSplitLine);
+        bottomLineBox = new InflatedBox(bottomSplitLine);
+        spaceBox = new InflatedBox(spaceView);
+        itemBox = new InflatedBox(itemView);
+        inflatedTopLineMargins = copyMargins(topSplitLine);
+        inflatedBottomLineParams = bottomSplitLine == null ? null
+            : bottomSplitLine.getLayoutParams();
+    }
+
+    /**
+     * Returns the row to the state its layout gave it and drops the click listener. Call it first
+     * when binding a row that may have been styled for another position; the label is clickable
+     * afterwards, as it is in a new holder.
+     */
+    public void restoreInflatedState() {
+        clickListener = null;
+        restoreLabel();
+        restoreSplitLines();
+        spaceBox.restoreVisibility();
+        // Only the padding: no setter here changes the visibility of the whole row.
+        itemBox.restorePadding();
     }
 
     public void setTextRes(@StringRes int resId) {
@@ -76,6 +126,20 @@
 
     public void setDrawablePadding(int padding) {
         textView.setCompoundDrawablePadding(padding);
+    }
+
+    private void restoreLabel() {
+        textView.setText(inflatedText);
+        textView.setTextColor(inflatedTextColors);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSize);
+        textView.setGravity(inflatedGravity);
+        // The drawables still carry the bounds they got at inflation, so those are kept.
+        textView.setCompoundDrawables(inflatedDrawables[0], inflatedDrawables[1],
+            inflatedDrawables[2], inflatedDrawables[3]);
+        textView.setCompoundDrawablePadding(inflatedDrawablePadding);
+        textView.setClickable(true);
+        textBox.restoreVisibility();
+        textBox.restorePadding();
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -150,6 +214,8 @@
         applySplitLineParams(lp);
     }
 
+    // Must always install a new params object: the inflated one is kept for restoreInflatedState
+    // and may not be written to.
     private void applySplitLineParams(ViewGroup.MarginLayoutParams lp) {
         // Wrapping in LinearLayout params suits a divider inside a LinearLayout; NO_GRAVITY leaves
         // its placement to the parent's own gravity.
@@ -158,11 +224,33 @@
         bottomSplitLine.setLayoutParams(linearLayoutParams);
     }
 
+    /**
+     * Sets the bottom divider's margins to zero, whatever the layout says; restoreInflatedState
+     * brings back the layout's own margins.
+     */
     public void resetSplitLineMargin() {
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(bottomSplitLine
             .getLayoutParams());
         lp.setMargins(0, 0, 0, 0);
         applySplitLineParams(lp);
+    }
+
+    private void restoreSplitLines() {
+        topLineBox.restoreVisibility();
+        topLineBox.restorePadding();
+        if (inflatedTopLineMargins != null) {
+            // setTopLineMargins writes into the live params, so the saved values are written back
+            // into them; setLayoutParams then requests the layout pass.
+            ViewGroup.MarginLayoutParams lp =
+                (ViewGroup.MarginLayoutParams) topSplitLine.getLayoutParams();
+            lp.setMargins(inflatedTopLineMargins.left, inflatedTopLineMargins.top,
+                inflatedTopLineMargins.right, inflatedTopLineMargins.bottom);
+            topSplitLine.setLayoutParams(lp);
+        }
+        bottomLineBox.restoreVisibility();
+        if (inflatedBottomLineParams != null) {
+            bottomSplitLine.setLayoutParams(inflatedBottomLineParams);
+        }
     }
 
     public void setSpaceVisible(boolean visible) {
@@ -185,6 +273,15 @@
         }
     }
 
+    // Returns null when there is no view or its params carry no margins.
+    private static Rect copyMargins(View view) {
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+    }
+
     public void setTextVisible(boolean visible) {
         textView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -192,4 +289,34 @@
     public void setItemPadding(int left, int top, int right, int bottom) {
         itemView.setPadding(left, top, right, bottom);
     }
+
+    /**
+     * Visibility and padding of one view as inflated. Does nothing for a view the layout lacks.
+     */
+    private static final class InflatedBox {
+        private final View view;
+        private final Rect padding = new Rect();
+        private int visibility;
+
+        InflatedBox(View view) {
+            this.view = view;
+            if (view != null) {
+                visibility = view.getVisibility();
+                padding.set(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                    view.getPaddingBottom());
+            }
+        }
+
+        void restoreVisibility() {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        void restorePadding() {
+            if (view != null) {
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+        }
+    }
 }
